A class that implements the loading switch interface around an ordinary platform switch view, and supplies only that view, gets a control that ignores its callers. It always reads as checked and disabled. Setting or toggling its state, enabling it, registering a checked-change listener and removing its animation all do nothing. Methods left out should work through what the implementer does supply: the switch view, the basic checked-state methods, the ordinary loading start and stop, and the loading type without a colour. An implementer that supplies none of these must keep today's fixed answers.

The interface exists so that an implementing class can override only what it supports. The price today is that every method left out is inert, even where the answer is already within reach. getCompatibleMoveBoolButton hands out a plain View, yet none of the methods that describe that view's state ever consult it. An implementer that wraps a platform switch therefore has to write the same forwarding by hand, and if it forgets a method, nothing tells it so.

The silent part is what makes this worth fixing. A missing setChecked is an empty body, so the caller believes the switch has moved. isChecked answers true and isEnabled answers false whatever the view shows, and those two do not even describe a likely control: one that is on but cannot be used. The present comments in both getters admit as much, which tells me the constants are placeholders and not a considered contract.

Take a wrapper that overrides only getCompatibleMoveBoolButton and returns a platform Switch that is off and enabled. Under the present bodies isChecked gives true, isEnabled gives false, setChecked(true) leaves the Switch off, and toggle leaves it off as well. With the new defaults isChecked gives false, isEnabled gives true, setChecked(true) turns the Switch on, and a toggle from the initial state also turns it on.

Now take an implementer that overrides nothing. isChecked still reaches its final return and gives true, and isEnabled evaluates switchView != null first and gives false. setChecked and setEnabled find no view and do nothing. toggle does call setChecked(false), since isChecked says true, but that call lands in a default with nothing to act on. So the fixed answers survive exactly where there is no view to ask.

For the checked state I go through android.widget.Checkable and not through a concrete widget class. The getter promises only a View, and Checkable is the platform's own contract for setChecked and isChecked, so it covers the platform switches and check boxes as well as any custom view that implements it. A view that is not Checkable falls back to the present answer, true, because there is nothing better to report. Enabled state needs no such test, as every View carries it.

I could instead build on getMoveBoolButton, which sits right above the compatible getter. I don't, because its type is the project's own widget, and relying on it would tie the defaults to that widget's methods. The implementers that gain most here are those that have some other view. I also leave getCompatibleMoveBoolButton returning null by default, so the view-backed behaviour only starts once an implementer names a view.

toggle could call Checkable.toggle on the view directly, but I prefer setChecked(!isChecked()). That way an implementer that overrides setChecked, say to keep a record of the state, still sees the change when someone toggles, and one that holds its state without any view gets a working toggle from the two methods it already has. There is one oddity: an implementer that overrides setChecked but not isChecked, and has no checkable view, always toggles to off, since it always reads as on. That matches what it reports, and overriding isChecked cures it.

The listener method takes an Object, so the default has to look at what it receives. If the view is a CompoundButton and the argument is a CompoundButton.OnCheckedChangeListener, it is registered. A null argument clears the current listener, which is what null means to the platform setter. Any other type is ignored, as every argument is today, because throwing would break callers that pass a listener meant for a different widget. One consequence is that a setChecked that really changes the state of a CompoundButton also notifies that listener, which is normal platform behaviour.

removeAnimation needs two calls. clearAnimation stops a view animation, but a state change in the drawables is a separate mechanism and would keep running, so jumpDrawablesToCurrentState follows it. Neither call alters the checked state, so an implementer that calls this in the middle of a transition ends up at the position the switch was already heading for.

The direct loading methods are variants of the ordinary ones. An implementer with startLoading and endLoading but no separate immediate path now has its indicator started or stopped when the direct form is called, possibly with its usual transition. Losing the immediacy is much milder than losing the call, particularly for endLoadingDirectly, where an ignored call could leave a spinner running. If neither pair is overridden, the fallback reaches an empty method and nothing happens.

The loading type with a colour follows the same idea: it passes the type to the form without a colour and returns that result. If an implementer's setLoadingType(int) returns true for 2, then setLoadingType(2, color) returns false today and leaves the type alone; it will return true and apply the type. The colour is dropped, and I say so in the comment, because only an implementer that knows how its indicator is drawn can apply it. With neither form overridden the answer stays false.

Recursion is the danger when defaults call each other, so I checked the directions. toggle leads to setChecked and isChecked, and neither default leads back; the direct methods lead only to the ordinary ones. An implementer whose own setChecked calls an inherited toggle would now loop, though such a class cannot change its state today either. A class that is itself a View and returns itself does not loop: its inherited setEnabled and isEnabled win over the interface defaults, and if it is also Checkable it either inherits setChecked, isChecked and toggle from its superclass, which win in the same way, or the compiler makes it resolve them itself.

No signature changes, so existing implementers should still compile and every override keeps precedence. What can shift is an implementer that already returns a compatible view or overrides some of the basic methods, and leaves some of these methods out: those calls begin to have an effect. That is the aim, but the project's own implementers still have to be checked for a method that was left empty on purpose. The header and the comments in the getters describe fixed values, so they have to be rewritten to say which defaults lean on what.

Tests should pin down both sides. With a bare implementer, isChecked is true, isEnabled is false, and the setters and toggle complete without an exception. With one that supplies only a platform Switch, the checked and enabled values should follow the view in both directions, toggling twice should restore the start, a matching listener should fire once per real change, null should clear it, and an unrelated object should leave the previous listener in place. A small recording implementer without any view can confirm that toggle, the direct loading calls and the coloured loading type reach their basic counterparts, and a plain non-checkable View should still read as checked.

@@ -1,13 +1,24 @@
 /*
- * Declares the operations of a loading-capable switch and gives every method an empty default, so
- * an implementing class overrides only what it supports and the rest do nothing. The defaults are
- * fixed values: the three getters return null, isEnabled, isLoading and both setLoadingType forms
- * return false, and isChecked returns true.
+ * Declares the operations of a loading-capable switch. Every method has a default, so an
+ * implementing class overrides only what it supports.
+ *
+ * Some defaults work through what the implementer does supply:
+ *  - setChecked, isChecked, setEnabled, isEnabled, removeAnimation and
+ *    setOnBBKCheckedChangeListener act on the view from getCompatibleMoveBoolButton;
+ *  - toggle goes through isChecked and setChecked;
+ *  - startLoadingDirectly and endLoadingDirectly go through startLoading and endLoading;
+ *  - setLoadingType with a colour goes through setLoadingType without one.
+ *
+ * The other void methods do nothing. Without a compatible view the view-backed setters do nothing
+ * either, isEnabled returns false and isChecked returns true. isLoading and setLoadingType(int)
+ * return false, and the three getters return null.
  */
 package com.torviria.widget.components.switches;
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import com.torviria.widget.components.progress.VProgressBar;
 
@@ -25,7 +36,12 @@
 
     //移除动画动效
     default void removeAnimation() {
-
+        View switchView = getCompatibleMoveBoolButton();
+        if (switchView != null) {
+            switchView.clearAnimation();
+            // Drawable state transitions are not view animations, so they are finished separately.
+            switchView.jumpDrawablesToCurrentState();
+        }
     }
 
     //设置兼容的状态改变监听
@@ -68,12 +84,24 @@
 
     //设置loading类型
     default boolean setLoadingType(int type, int color) {
-        return false;
+        // Applies the type alone. The colour is dropped, since only an override knows how the
+        // loading indicator is drawn.
+        return setLoadingType(type);
     }
 
     //设置状态改变监听
     default void setOnBBKCheckedChangeListener(Object listener) {
-
+        View switchView = getCompatibleMoveBoolButton();
+        if (!(switchView instanceof CompoundButton)) {
+            return;
+        }
+        CompoundButton button = (CompoundButton) switchView;
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+        } else if (listener instanceof CompoundButton.OnCheckedChangeListener) {
+            button.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) listener);
+        }
+        // A listener of any other type is meant for a different widget and is ignored.
     }
 
     //是否跟随系统颜色
@@ -94,31 +122,43 @@
 
     //设置开关的状态
     default void setChecked(boolean checked) {
-
+        View switchView = getCompatibleMoveBoolButton();
+        if (switchView instanceof Checkable) {
+            ((Checkable) switchView).setChecked(checked);
+        }
     }
 
     //切换开关状态
     default void toggle() {
-
+        // Goes through setChecked rather than the view, so an implementer that overrides
+        // setChecked also sees toggles.
+        setChecked(!isChecked());
     }
 
     //获取开关的状态
     default boolean isChecked() {
-        // The default is checked rather than unchecked, so an implementer that skips isChecked
-        // appears switched on.
+        View switchView = getCompatibleMoveBoolButton();
+        if (switchView instanceof Checkable) {
+            return ((Checkable) switchView).isChecked();
+        }
+        // Without a checkable view the default is checked rather than unchecked, so an
+        // implementer that supplies neither appears switched on.
         return true;
     }
 
     //设置开关是否可用
     default void setEnabled(boolean enabled) {
-
+        View switchView = getCompatibleMoveBoolButton();
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
     }
 
     //获取开关是否可用
     default boolean isEnabled() {
-        // An implementer that does not override this reads as disabled, even though setEnabled is
-        // also a no-op.
-        return false;
+        View switchView = getCompatibleMoveBoolButton();
+        // An implementer that supplies no view and does not override this reads as disabled.
+        return switchView != null && switchView.isEnabled();
     }
 
     //是否正在播放加载动画
@@ -133,12 +173,15 @@
 
     //立刻关闭loading加载动画特效
     default void endLoadingDirectly() {
-
+        // An implementer without an immediate path still stops loading, with its usual
+        // transition if it has one.
+        endLoading();
     }
 
     //立刻打开loading加载动画特效
     default void startLoadingDirectly() {
-
+        // Same fallback as endLoadingDirectly.
+        startLoading();
     }
 
 
@@ -161,6 +204,11 @@
 
     //获取兼容的开关控件
     default View getCompatibleMoveBoolButton() {
+        // The view-backed defaults above act on the view returned here. Any View supports the
+        // enabled state and removeAnimation, the checked state needs a Checkable, and the
+        // checked-change listener needs a CompoundButton.
+        // An override should return the same view on every call, or state that is set on one view
+        // would be read back from another.
         return null;
     }
 }
